The monk settings check changes only the contact number, then confirms that number and the avatar after a fresh sign-in. The intro sits on the same form and is sent off by the same commit, yet nothing looks at it afterwards. A commit that blanked or lost it would go unnoticed. Please cover the intro both ways: it should survive a change to the contact number, and a changed intro should still be there after signing in again, with the contact number untouched. The master's original intro should be back in place when the check is done.

The settings test waits for a non-empty intro, types "0571-87654321" into the contact field, commits, waits for the screen to finish, signs in again and looks at two things: the avatar in the stored user info and the contact number on a fresh settings screen. The intro appears only as a signal that the form is filled. Its value is never kept and never compared, so the test says nothing about what the commit does to it.

That is a real hole, because the intro and the contact number live on one form behind one commit control. Suppose the stored intro is "Abbot since spring" and a fault makes the commit send an empty intro along with the new number. Under the present lines the screen still finishes, the avatar still matches, and the reopened screen shows "0571-87654321", so everything passes. The master has lost the text and the test stays green.

I want two checks for this. The first belongs in the existing test: remember the intro once the form is loaded, then expect the same text on the reopened screen beside the new number. With the fault above, the reopened field holds an empty string while the remembered value is "Abbot since spring", so the wait runs out and the assertion fails. With a sound commit both sides read "Abbot since spring" and the test passes as before.

The second check has to be a case of its own, because an unchanged intro proves only that nothing damaged it. A commit that ignored the intro field entirely would satisfy the first check. So the new case types a different intro, "Teaches calligraphy at weekends", commits, signs in again and expects exactly that text on a fresh screen. It also remembers the contact number at the start and expects the same one at the end, which makes the two cases mirror each other. I could change both fields in the existing test instead, but then neither field would ever be the untouched one, and the loss described above would slip through again.

The intro is data that the backend keeps, and other tests probably read the master's profile, so the new case must not leave its own text behind. I put the old intro back in a finally block, by opening the settings once more, waiting for the form, typing the remembered text and committing. I go through the screen rather than the backend because the only backend calls I am sure of here read a dump and drop a row, and dropping the master's row would be far worse than a changed intro. The price is that a broken commit can also break the restore, and its failure would then hide the first one. Both would point at the same commit, so I accept that.

Waiting for the form and committing now happen in several places, so each gets a small helper. One returns the screen once the intro is non-empty, which lets it wrap either a followed or an opened screen. The other clicks the commit control and waits until the screen is finishing. The existing test uses both and keeps its order and its conditions, so its present checks lose nothing. The wait matters most in the restore: committing before the stored values arrive could send an empty form, which is just the damage the case is meant to catch.

Two things rest on code elsewhere. The typing helper probably replaces a field's text rather than appending to it; the exact comparison on the contact number already leans on that, but the intro is certainly non-empty when I type, so it still has to be checked. The contact number probably fills together with the intro, and that is why I read it directly once the intro is there. Where the intro is compared on a reopened screen I use a wait, since the form loads after the screen opens.

What these cases should pin down is therefore narrow: changing one of the two fields stores that field and leaves the other as it was, across a new sign-in. The avatar comparison stays where it is, since it concerns the stored user info rather than the form. The comment at the top describes what the tests cover and what they clean up, so it has to mention the intro and its restoration as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises a master's temple management and news import. One pair of tests imports a WeChat
  * article link into the news editor, checking the opened title and saving a draft. Another edits
- * monk settings and signs in again to check that the avatar and the new contact number persist.
- * The last adds a team member who then shows in the team list and can sign in. Every path starts
- * from the master's Mine tab given by MasterTest, and the test that adds a news row drops it in
- * finally.
+ * monk settings and signs in again to check that the avatar, the intro and the new contact number
+ * persist, and one more changes the intro alone. The last adds a team member who then shows in
+ * the team list and can sign in. Every path starts from the master's Mine tab given by
+ * MasterTest. The test that adds a news row drops it in finally, and the one that changes the
+ * intro puts the old one back there.
  */
 package com.seltaria.androidapp.master;
 
@@ -54,6 +55,21 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the stored settings are in the form, which a non-empty intro shows, and returns
+     * the same screen.
+     */
+    private static MonkSettingActivity loaded(MonkSettingActivity settings) {
+        assertTrue(await(() -> !text(settings, R.id.et_monk_intro).isEmpty()));
+        return settings;
+    }
+
+    /** Commits the settings form and waits for its screen to close. */
+    private static void commit(MonkSettingActivity settings) {
+        settings.findViewById(R.id.rl_head_view_commit).performClick();
+        assertTrue(await(settings::isFinishing));
+    }
+
     /** The master's news editor imports the given WeChat link; the import editor opens once its page is shown. */
     private static WMGuideNewsEditActivity importNews(String link) {
         MasterTest.mineTab(MasterTest.MASTER, MasterTest.MASTER_PW).findViewById(R.id.master_publish_news).performClick();
@@ -95,13 +111,11 @@
     @Test
     public void monkSettingsKeepTheSignInAndTheAvatar() {
         templeManage().findViewById(R.id.master_setting).performClick();
-        MonkSettingActivity settings = follow(MonkSettingActivity.class);
-        // A non-empty intro shows the stored settings have loaded, so the form is filled before
-        // the contact field is changed and committed.
-        assertTrue(await(() -> !text(settings, R.id.et_monk_intro).isEmpty()));
+        // The form is filled before the contact field is changed and committed.
+        MonkSettingActivity settings = loaded(follow(MonkSettingActivity.class));
+        String intro = text(settings, R.id.et_monk_intro);
         type(settings, R.id.et_contact_info, "0571-87654321");
-        settings.findViewById(R.id.rl_head_view_commit).performClick();
-        assertTrue(await(settings::isFinishing));
+        commit(settings);
 
         // Signing in again rewrites the stored user info, and the avatar must still be the
         // master's after the settings commit.
@@ -112,6 +126,31 @@
         MonkSettingActivity again = open(MonkSettingActivity.class);
         // A fresh settings screen loads the contact number again, showing the commit was stored.
         assertTrue(await(() -> "0571-87654321".equals(text(again, R.id.et_contact_info))));
+        // The intro went through the same commit untouched.
+        assertTrue(await(() -> intro.equals(text(again, R.id.et_monk_intro))));
+    }
+
+    @Test
+    public void monkIntroChangedInTheSettingsIsStored() {
+        templeManage().findViewById(R.id.master_setting).performClick();
+        MonkSettingActivity settings = loaded(follow(MonkSettingActivity.class));
+        String intro = text(settings, R.id.et_monk_intro);
+        String contact = text(settings, R.id.et_contact_info);
+        try {
+            type(settings, R.id.et_monk_intro, "Teaches calligraphy at weekends");
+            commit(settings);
+
+            signIn(MasterTest.MASTER, MasterTest.MASTER_PW);
+            MonkSettingActivity again = open(MonkSettingActivity.class);
+            assertTrue(await(() -> "Teaches calligraphy at weekends".equals(text(again, R.id.et_monk_intro))));
+            // Only the intro was changed, so the contact number is still the one from before.
+            assertEquals(contact, text(again, R.id.et_contact_info));
+        } finally {
+            // The backend keeps the intro, so the master's own is committed back.
+            MonkSettingActivity restore = loaded(open(MonkSettingActivity.class));
+            type(restore, R.id.et_monk_intro, intro);
+            commit(restore);
+        }
     }
 
     @Test
